The nickname editor is careless with what the user types. The return control finishes the screen at once, even when the name has been edited but not saved, so the edit is lost without a word. Leading and trailing spaces are sent to the server as part of the nickname. A name made only of spaces passes the empty check and is saved. Tapping finish with an unchanged name still sends a save request. The screen should trim the name, show live feedback while typing, skip pointless saves and ask before it discards an edit.

Today the screen loads the current user's fullName into person_name in showName and copies it into currentName. The finish tap goes through onClick's login check into saveName. saveName builds currentName as ""+person_name.getText() and rejects only the exact empty string with the fragment_person_input_name toast. Any other text is posted as fullName with the id, userType and fingerprint code. onResponse writes currentName into the cached user, clears fullNameDescription, refreshes the cache and finishes the host activity through closeFragment.

The weaknesses all come from the editor text being taken exactly as typed and never compared with anything. A name of three spaces is not "", so it is sent and stored. A name typed as "  Tom  " keeps its padding and is stored with it. Nothing remembers what the name was when the screen opened, so the code cannot tell an unchanged name from a changed one. That is why the finish tap always makes a request. It is also why the profole_return branch can only call closeFragment, which finishes the whole host activity and throws away whatever the user typed.

Take the user "Tom" as an example. Under the present lines, typing "  Tom  " and tapping finish posts fullName "  Tom  ", and onResponse stores that padded value. Clearing the field to "   " and tapping finish posts "   " as the nickname. Typing "Tommy" and then tapping the return control finishes the activity at once, and "Tommy" is gone.

I want one notion of "the name as it stands" and one notion of "the name as last saved", so that every decision compares the same two things. For the first I am adding a helper, getEditedName, that returns the editor text trimmed at both ends. It falls back to the saved name if the view has not been injected. For the second I am adding a private field savedName, initialised to "". showName fills it with the user's fullName trimmed, or "" when fullName is null. onResponse sets it to currentName once the reply is applied. hasUnsavedChanges is then just a comparison of the two.

I am keeping currentName as it is rather than reusing it for the saved value. It is public and onResponse depends on it holding the value that was sent. If I changed its meaning, the step between saveName and onResponse would break. Its only change is that it now holds the trimmed text. The header comment needs rewording to say so, and the saveName comment about accepted names needs updating as well.

In saveName, currentName becomes getEditedName(), so a name of only spaces turns into "" and hits the existing toast branch with the existing string resource. No new message is needed there. I am adding a branch between the toast and the request. When the trimmed name equals savedName, the screen closes through closeFragment and no request goes out. That matches what the user meant by tapping finish. Under the new lines, "  Tom  " for the user "Tom" trims to "Tom", equals savedName, and closes the screen with no network call. "   " shows the input-name toast. "Tommy" is posted as "Tommy".

For the return control, onClick keeps returning before the login check, so going back still needs no login. Inside that branch, hasUnsavedChanges decides. With no change it calls closeFragment as before. With a change it shows a confirmation dialog, and only the positive button calls closeFragment. The negative button does nothing, so the user stays on the screen with the edit intact. The dialog uses android.app.AlertDialog built on rootActivity, which the file already treats as an activity when it finishes it and when it starts the login intent. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, in the same way the title is set from a literal in showName. Typing "Tommy" and tapping return now asks first. If the user retypes "Tom " before tapping return, the screen closes directly, since that trims to the saved name.

For live feedback I attach a TextWatcher to person_name. A field holds it so that it can be removed again. It is registered in onViewCreated after showName, so the initial setText does not trigger it. On each change it checks the text: if the text is non-empty but trims to nothing, person_name gets an inline error saying the nickname cannot consist only of spaces. Otherwise any error is cleared. I deliberately do not enable or disable profile_ok from the watcher. onClick runs ViewHelper.disableBriefly on the tapped view, and a second piece of code fighting over the enabled state of the same button is a likely source of a stuck control. The toast at save time still guards the request, so the inline error is feedback and not enforcement.

The watcher is removed in a new onDestroyView override before calling super. That keeps the listener from outliving the view it was attached to when the view is torn down and the fragment stays alive. The null check there covers a view that was never injected.

I considered adding a maximum length with an input filter, since the name has no upper bound either. I am leaving it out. Any limit I picked would be a guess about what the server accepts, and a client limit tighter than the server's would reject names that work today. Trimming is safe because padding is never meaningful in a displayed nickname. Skipping an unchanged save is safe because the server would store the same value anyway.

There are some edge cases. When there is no current user, showName returns early and savedName stays "". Any non-empty edit then counts as unsaved, and the return control asks before closing. That is harmless, since the only way to lose text is the same. In saveName that case still reaches the existing userModel null return. A user whose stored fullName already carries padding gets a savedName that is the trimmed form. Tapping finish without touching the field therefore closes the screen without rewriting the stored value. The user would have to change the name to clean it up, which I consider acceptable rather than silently rewriting it. onResponse still applies currentName after any reply while logged in, as before. Setting savedName there only keeps the comparison honest if the screen were to stay open.

Only the in-screen return control gets the confirmation. The system back key is probably handled by the host activity and is outside what this fragment's onClick sees, so the task wording sticks to the return control.

A test should pin down several things. A field of "   " produces the input-name toast and no request. "  Tom  " for the user "Tom" closes without a request. "Tommy" posts fullName "Tommy", and after the reply the cached user holds "Tommy". The return control with an edited name shows the dialog and keeps the screen on cancel. The same control with an unchanged name finishes at once. Typing a single space shows the inline error, and typing a letter clears it.

@@ -1,14 +1,20 @@
 /*
  * Lets a logged-in user edit and save their nickname, which is stored as fullName. onViewCreated
- * injects the views and puts the current user's fullName in the editor. The confirm tap runs
- * saveName, which posts the name with the user's id, register type label and device fingerprint.
- * onResponse then writes currentName into the cached user and finishes the host activity.
- * currentName is the state the two steps share.
+ * injects the views, puts the current user's fullName in the editor and starts watching the
+ * editor for a name made only of spaces. The confirm tap runs saveName, which trims the name and
+ * posts it with the user's id, register type label and device fingerprint, unless it equals the
+ * saved name, in which case the screen just closes. onResponse then writes currentName into the
+ * cached user and finishes the host activity. currentName is the state the two steps share.
+ * The return control asks before it discards a name that differs from the saved one.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +75,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 		showName();
+		// Registered after showName, so filling in the current name gives no feedback.
+		person_name.addTextChangedListener(nameWatcher);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,6 +90,7 @@
 		}
 		ViewHelper.setTextOrEmpty(person_name,usermodel.fullName);
 		currentName = usermodel.fullName;
+		savedName = usermodel.fullName == null ? "" : usermodel.fullName.trim();
 
 		if(usermodel.fullName != null) {
 			// Puts the cursor at the end of the name; a 5-character name gives selection 5.
@@ -104,6 +113,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if(person_name != null) {
+			person_name.removeTextChangedListener(nameWatcher);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -112,8 +129,13 @@
 
 		final int viewId = v.getId();
 		// Going back needs no login; any other click first checks that the user is logged in.
+		// Going back with an edited name asks first, so the edit is not lost by accident.
 		if(viewId == R.id.profole_return) {
-			closeFragment();
+			if(hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				closeFragment();
+			}
 			return;
 		}
 
@@ -131,12 +153,38 @@
 
 	private UserModel usermodel;
     public String currentName;
+	/**
+	 * The trimmed name as it was last loaded or saved. The editor is compared against it to tell
+	 * whether there is anything to save or to lose.
+	 */
+	private String savedName = "";
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNameHint(s);
+		}
+	};
+
 	private void saveName() {
-		// Any non-empty name is accepted, with no minimum length, so a single character such as
-		// "A" is sent. Only an empty editor stops the save, with a toast.
-		currentName = ""+person_name.getText();
+		// The name is trimmed at both ends, so a name of only spaces counts as empty. Any other
+		// non-empty name is accepted, with no minimum length, so a single character such as "A"
+		// is sent. An empty name stops the save with a toast, and a name equal to the saved one
+		// closes the screen without a request.
+		currentName = getEditedName();
 		if(currentName==null || "".equals(currentName)){
 			toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_person_input_name));
+		}
+		else if(currentName.equals(savedName)) {
+			closeFragment();
 		}
 
 		else{			
@@ -176,6 +224,8 @@
 			return;
 		}
 		currentUser.fullName = currentName;
+		// The applied name becomes the saved one, so it no longer counts as an unsaved edit.
+		savedName = currentName;
 		// The description that pairs with the name is cleared, and the cached user is refreshed
 		// before the screen closes.
 		currentUser.fullNameDescription = null;
@@ -188,5 +238,44 @@
 		// This finishes the host activity, which removes the whole screen.
 		rootActivity.finish();
 	}
+
+	/**
+	 * The editor text trimmed at both ends, or the saved name when the editor is not there.
+	 */
+	private String getEditedName() {
+		if(person_name == null) {
+			return savedName;
+		}
+		return (""+person_name.getText()).trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getEditedName().equals(savedName);
+	}
+
+	private void showNameHint(CharSequence s) {
+		if(person_name == null) {
+			return;
+		}
+		// Only spaces is flagged while typing; an empty field is left to the toast on save.
+		if(s.length() > 0 && s.toString().trim().length() == 0) {
+			person_name.setError("昵称不能只包含空格");
+		} else {
+			person_name.setError(null);
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(rootActivity)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFragment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 }
